When the user keeps denying a permission, the flow can go on indefinitely. Each denial that still allows a rationale opens the explaining prompt, and confirming that prompt asks again. The settings path can repeat in the same way. The app cannot say "ask at most twice, then give up".

I would like an optional cap on how many times one request shows the system permission dialog. Once the cap is used up, a remaining denial should reach the callback as not granted instead of opening yet another prompt. Prompts should also be able to tell how many tries remain. Without a cap, behaviour stays exactly as it is today.

Today `start` works out the denied permissions and returns true at once if there are none. Otherwise it registers a one-shot launcher and launches the system dialog for the missing ones. When the answer comes it reads the grant state again. If anything is still denied, it picks `rationaleHandler` when any denied permission still allows a rationale, and `settingsHandler` otherwise. The prompt receives the request and the callback, and the prompt's OK button calls `request.start(callback)` again. So the loop "deny, prompt, OK, launch, deny" has no end of its own. It stops only when the user grants the permission, dismisses a prompt, or a denial finds no handler set for its case. An app that wants to stop pestering the user after a couple of rounds has no way to say so.

The natural place to count is the request object itself. The same instance is handed to the prompt and then started again, so one flow is exactly one instance. Both known callers build a fresh `PermissionRequest` right before calling `start`, so a counter that lives as long as the object is the same as a counter per flow for them. I am adding a public `maxAttempts` field, in the same style as the public `rationaleHandler` and `settingsHandler` fields that callers already assign. I am also adding a private `attempts` counter. A value of zero or less means no limit. Since an int field defaults to zero, every existing caller keeps today's unlimited behaviour without touching anything.

I count launches of the system dialog, not prompts shown. The increment goes directly before `launcher[0].launch(...)`. That is the one thing the cap is meant to bound, and it is the same no matter which prompt led back into `start`. Counting prompts would leave the first request uncounted and make "ask once" awkward to express.

The limit is checked in two places. The first is in the result lambda. After the fresh `denied()` check finds something still denied, `attemptsLeft() == 0` means no prompt is offered and the callback gets false. This check sits before the rationale loop, so neither prompt opens: each of them would lead to another `start`. The second is in `start`, after the all-granted early return. If the cap is already used up and permissions are still missing, the callback gets false without registering a launcher. This covers a prompt or caller that calls `start` again anyway. The settings prompt is one case: after the user comes back from the system settings, it probably restarts the request. If the user really did grant everything there, the early return still reports true, because the grant check comes first. Only a real remaining denial is refused.

I considered applying the cap only to the rationale path and leaving the settings prompt alone. But the settings prompt also ends in `request.start(callback)`. Once Android stops asking, a relaunch there comes back denied immediately, so that path loops just the same. One rule for both paths is simpler to explain and covers both loops.

For prompts I am adding `attemptsLeft()`. It returns -1 when no limit is set, and otherwise `Math.max(0, maxAttempts - attempts)`, so it never goes negative if a caller lowers `maxAttempts` mid-flow. It gives a `PermissionPrompt` what it needs to word the last round differently. Both internal checks go through it, so the meaning of "no limit" lives in one place.

Take `maxAttempts = 2` and a user who denies every time while a rationale is still allowed. Under the present lines the first launch is denied, the rationale prompt opens, and OK launches again. The second denial opens the rationale prompt again, and this repeats for as long as the user confirms. Under the new lines the first launch sets `attempts` to 1. The denial finds `attemptsLeft()` equal to 1, so the rationale prompt opens. OK launches a second time and `attempts` becomes 2. The next denial finds `attemptsLeft()` equal to 0, and the callback receives false with no third prompt. With `maxAttempts = 1` there is a single system dialog and no prompt at all on denial. That is a plain "ask once" mode.

There are a few edge cases. A request whose permissions are all granted never launches and never counts, even with the cap used up. With `maxAttempts` left at 0, `attemptsLeft()` is -1, so neither check fires and the flow behaves exactly as now. The counter is never reset. An app that keeps one instance around and restarts it later gets false once the cap is reached, unless the permissions have since been granted elsewhere. I document this on the field, and it matches how callers create requests today.

Apart from the new field and method, nothing else in the interface changes. The callback type, the prompt call `prompt.show(this, callback)` and the null-handler fallback stay as they are. The header comment says that each start registers a launcher whenever something is missing, and that a remaining denial goes to a prompt. Both statements become conditional, so I am rewording that comment.

A test should pin down the following. With `maxAttempts` at 0, a repeated denial keeps reaching the prompt. With 2, the prompt is shown once and the callback then receives false after the second launch. With 1, a denial goes straight to false. A `start` on a spent request with a permission still missing reports false without launching. The same spent request reports true if the permissions are granted by then.

@@ -1,8 +1,9 @@
 /*
  * Each start first checks which of the permissions are still denied and returns at once if none
- * are. Otherwise it registers a one-shot launcher, asks for the missing ones, and on the answer
- * checks again. A remaining denial then goes to one of the two prompts, which may call start
- * again.
+ * are. If maxAttempts is set and already used up, it reports a denial without asking. Otherwise it
+ * registers a one-shot launcher, asks for the missing ones, and on the answer checks again. A
+ * remaining denial then goes to one of the two prompts, which may call start again, unless that
+ * was the last allowed attempt, in which case it goes straight to the callback.
  */
 package permissionrequest;
 
@@ -38,6 +39,19 @@
     public PermissionPrompt rationaleHandler;
     public PermissionPrompt settingsHandler;
 
+    /**
+     * How many times this request may show the system permission dialog, counting the repeats a
+     * prompt starts; zero or less means no limit. Once used up, a remaining denial goes straight to
+     * the callback instead of to a prompt. The count lives as long as this object, so a new flow
+     * needs a new request.
+     */
+    public int maxAttempts;
+
+    /**
+     * System dialogs launched by this request so far.
+     */
+    private int attempts;
+
     public PermissionRequest(FragmentActivity activity, List<String> permissions) {
         this.activity = activity;
         this.permissions = permissions;
@@ -47,6 +61,12 @@
         List<String> missing = denied();
         if (missing.isEmpty()) {
             callback.onPermissionResult(true);
+            return;
+        }
+        // With the attempts used up nothing more is asked; the grant check above still comes
+        // first, so permissions granted meanwhile (for example in settings) are reported.
+        if (attemptsLeft() == 0) {
+            callback.onPermissionResult(false);
             return;
         }
         // A one-element array lets the result lambda reach its own launcher to unregister it.
@@ -61,6 +81,12 @@
                     List<String> denied = denied();
                     if (denied.isEmpty()) {
                         callback.onPermissionResult(true);
+                        return;
+                    }
+                    // After the last allowed attempt no prompt is offered, since either prompt
+                    // may start another round; the denial goes straight to the callback.
+                    if (attemptsLeft() == 0) {
+                        callback.onPermissionResult(false);
                         return;
                     }
                     // If any denied permission still allows a rationale the explaining prompt is
@@ -78,7 +104,19 @@
                         callback.onPermissionResult(false);
                     }
                 });
+        attempts++;
         launcher[0].launch(missing.toArray(new String[0]));
+    }
+
+    /**
+     * Returns how many more times this request may show the system dialog, or -1 when maxAttempts
+     * sets no limit. A prompt can use this to word the last request differently.
+     */
+    public int attemptsLeft() {
+        if (maxAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxAttempts - attempts);
     }
 
     /**
